The Tree Network never reconnects by itself. When anonymous authentication or the profile upsert fails, the manager sits in ERROR for the rest of the session. When an appearance upload fails, it drops to OFFLINE and stays there. Either way every publish and resync goes quiet until the game restarts, even after a short network blip.

Both failure states should reconnect on their own, with growing pauses between attempts so a backend outage is not hammered. A successful start should reset the pauses. After the client deliberately shuts the network down, nothing should reconnect. Once it reconnects, the player should rejoin the current server's channel.

Today tick only calls initializeAsync when status is DISABLED or CONFIGURING. The comment above that check says plainly that ERROR and OFFLINE are not retried from tick. ERROR is written by the exceptionally and whenComplete stages of the start chain, which means an authentication failure or a failed upsertProfile. OFFLINE is written by the failure handler of backend.upsertAppearance in publishLocalAppearance. Nothing in tick ever moves status out of those two states. publishLocalAppearance, publishLocalEmote, publishLocalMusic, publishFriendMessage, the network half of publishLocalSkinChanged, resyncCurrentContext and the per-tick reconciliation all require READY. So one transient failure leaves the player invisible to the network for the rest of the session.

The pieces needed for a restart already exist. initializeAsync deliberately lets a call in ERROR or OFFLINE through when initializing is false: its early-return guard only lists initializing, READY and AUTHENTICATING. It also rebuilds the backend client, realtime manager and identity provider on every attempt. What is missing is a scheduler that decides when to call it again. There is also a second gap. After a successful restart, tick compares the freshly resolved context hash against this.context. If the hash did not change, the branch that calls realtime.connect never runs. The new realtime manager created by initializeAsync would then never join the channel.

I want exponential backoff driven from tick. A timer thread or a delayed CompletableFuture is the wrong fit. tick is already the single place that restarts initialization. It runs on the client thread, so touching this.context and the realtime manager there is safe. The manager has no executor of its own to schedule on.

The state I need is small. A volatile retryAtMillis holds the wall-clock time of the next attempt, with 0 meaning none is scheduled. A volatile retryAttempts counts failures since the last success. A volatile retriesSuspended flag lets shutdown stop further reconnects. The failure handlers run on backend completion threads, so these fields are volatile just like identity and status.

The delay comes from two new constants, a 2000 ms base and a 60000 ms cap. The formula is min(cap, base << min(retryAttempts, 5)). With retryAttempts at 2 before the third failure, the delay is 2000 << 2 = 8000 ms. At the seventh failure retryAttempts is 6, so the shift is clamped to 5, giving 64000 ms, which the cap turns into 60000 ms. The shift clamp also keeps the long from overflowing however long an outage lasts.

Scheduling lives in one synchronized helper. The start chain and possibly several in-flight appearance upserts can all fail at about the same time. The helper returns early when retries are suspended or when a reconnect is already armed. That way a burst of failed uploads counts as one failure, not five, and does not push the backoff straight to the cap. The start chain's exceptionally stage calls it after recording the error. So does the OFFLINE branch in publishLocalAppearance. The status text, lastError and the existing log lines stay exactly as they are. The helper only adds one "Reconnect scheduled" log line.

On the success side, the thenRun stage resets retryAttempts to 0 and clears retryAtMillis just before it writes READY. The status write stays last, as the existing comment requires. When a new attempt actually begins, after the "initializing = true" line, initializeAsync clears retriesSuspended and retryAtMillis. An explicit call to initializeAsync, as tests make directly, therefore re-arms automatic reconnection even after a shutdown.

In tick, the existing DISABLED/CONFIGURING branch stays. I add an else branch for ERROR or OFFLINE when retryAtMillis is non-zero and the current time has reached it. That branch calls a private reconnect routine. It runs before the client null check, like the existing initializeAsync call, because a reconnect does not need a level.

The reconnect routine first clears retryAtMillis. Then it checks initializing and returns if a start is already in flight. That case is real. A stale appearance upsert can fail and write OFFLINE while a restart is mid-chain. Shutting down the realtime manager at that point would cut the new attempt's link from under it. If no start is in flight, the routine shuts down the old realtime manager, sets this.context to none and empties lastPlayerListKey, then calls initializeAsync. Without the shutdown, the old manager's channel would be orphaned, because initializeAsync simply overwrites the field with a new one.

Resetting the context to none is what makes the first READY tick after the restart see a hash change. That path calls leave and clearRemoteState, connects the new realtime manager, resyncs appearances and republishes the local appearance. All of it is existing code, so nothing there changes. Remote cosmetics stay on entities while the reconnect is pending, because tick returns early before reconciling whenever status is not READY. They are then cleared and refetched on rejoin, so no stale mirror survives the reconnect.

I considered putting the cleanup inside initializeAsync itself. But that method is also the DISABLED/CONFIGURING entry point and a public method that tests call directly. Tearing down the context there would change behaviour for those callers. Keeping the teardown in the tick-only path limits the change to automatic reconnects.

shutdown has to keep its promise that tick does not retry. It clears retryAtMillis and sets retriesSuspended before writing OFFLINE. An upsert that fails after shutdown can still set OFFLINE and log, as before, but scheduleRetry will refuse to arm a reconnect. I extend the shutdown comment to mention the cancelled reconnect. I also update the tick comment, the publishLocalAppearance comment about staying idle "until status changes again", and the fields' documentation, so none of them describe the old behaviour.

Diagnostics already expose the realtime manager's reconnectAttempts. To match, I add a public getter for milliseconds until the next network reconnect. It returns -1 when none is scheduled and 0 when one is due. It is purely additive, so every existing caller still compiles and sees the same values. No protocol message, stored format or config setting changes; the upsert and fetch calls are the same ones.

Tests should pin several behaviours. An authentication failure leaves status ERROR with a reconnect armed, and the first delay is 2000 ms. Consecutive failures double the delay and stop at 60000 ms. Several simultaneous appearance upload failures arm only one reconnect. A successful start resets the backoff to the base. After shutdown, a late failure arms nothing, and nextRetryInMillis returns -1. A reconnect that reaches READY in an unchanged context calls connect on the new realtime manager and triggers a resync. Finally, a due reconnect while initializing is true leaves the in-flight realtime manager untouched.

@@ -101,6 +101,26 @@
      */
     private volatile boolean initializing;
     /**
+     * First delay before reconnecting after a failed start or a failed appearance upsert; each
+     * further failure doubles it up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+    /**
+     * Wall-clock time at which tick starts the next reconnect attempt, or 0 when none is
+     * scheduled.
+     */
+    private volatile long retryAtMillis;
+    /**
+     * Failures since the last successful start; drives the backoff and resets to 0 on READY.
+     */
+    private volatile int retryAttempts;
+    /**
+     * Set by shutdown so a failure that lands afterwards schedules no reconnect; cleared when a
+     * new start begins.
+     */
+    private volatile boolean retriesSuspended;
+    /**
      * Makes the disabled diagnostics print once per disabled spell instead of every tick.
      */
     private boolean disabledLogged;
@@ -204,6 +224,9 @@
 
         // Set before any async work so a tick arriving mid-chain sees the guard above.
         this.initializing = true;
+        // A start that actually begins re-arms automatic reconnects and drops any pending one.
+        this.retriesSuspended = false;
+        this.retryAtMillis = 0L;
         this.status = TreeNetworkStatus.INITIALIZING;
         log("Initializing");
         log("Supabase URL configured: true");
@@ -233,6 +256,10 @@
                 .thenRun(() -> {
                     this.lastError = "";
                     this.initializing = false;
+                    // A successful start resets the backoff so the next failure waits the base
+                    // delay again.
+                    this.retryAttempts = 0;
+                    this.retryAtMillis = 0L;
                     this.status = TreeNetworkStatus.READY;
                     log("Profile ready");
                     log("Backend initialization complete");
@@ -244,6 +271,7 @@
                     this.initializing = false;
                     this.status = TreeNetworkStatus.ERROR;
                     log("Connection failed: " + this.lastError);
+                    scheduleRetry();
                     return null;
                 })
                 .whenComplete((ignored, error) -> {
@@ -265,11 +293,16 @@
      */
     public void tick(Minecraft client)
     {
-        // Only DISABLED and CONFIGURING trigger a retry here; ERROR and OFFLINE are not retried
-        // from tick.
+        // DISABLED and CONFIGURING retry every tick; ERROR and OFFLINE retry once their backoff
+        // delay has passed, unless shutdown cancelled the reconnect.
         if (this.status == TreeNetworkStatus.DISABLED || this.status == TreeNetworkStatus.CONFIGURING)
         {
             initializeAsync();
+        }
+        else if ((this.status == TreeNetworkStatus.ERROR || this.status == TreeNetworkStatus.OFFLINE)
+                && this.retryAtMillis != 0L && System.currentTimeMillis() >= this.retryAtMillis)
+        {
+            retryConnection();
         }
         // Runs before the null check, so the appearance manager ticks even without a client.
         TreeAppearanceManager.tick(client);
@@ -369,9 +402,10 @@
                 .exceptionally(error -> {
                     this.lastError = safeError(error);
                     // An upsert failure sets OFFLINE; since every publish path and resync require
-                    // READY, they stay idle until status changes again.
+                    // READY, they stay idle until the scheduled reconnect brings status back.
                     this.status = TreeNetworkStatus.OFFLINE;
                     log("Appearance publish failed: " + this.lastError);
+                    scheduleRetry();
                     return null;
                 });
     }
@@ -678,7 +712,8 @@
 
     /**
      * Stops realtime, clears all mirrored remote state and pets, and leaves status OFFLINE when
-     * the config is usable, which tick does not retry.
+     * the config is usable, which tick does not retry because any scheduled reconnect is cancelled
+     * and later failures schedule none.
      */
     public void shutdown()
     {
@@ -692,7 +727,59 @@
         // With no tracked level, the next tick that sees a level runs the level-change reset
         // again.
         this.trackedLevel = null;
+        this.retryAtMillis = 0L;
+        this.retriesSuspended = true;
         this.status = this.config.usable() ? TreeNetworkStatus.OFFLINE : TreeNetworkStatus.DISABLED;
+    }
+
+    /**
+     * Milliseconds until the next scheduled reconnect, 0 when one is due now, or -1 when none is
+     * scheduled.
+     */
+    public long nextRetryInMillis()
+    {
+        long retryAt = this.retryAtMillis;
+        return retryAt == 0L ? -1L : Math.max(0L, retryAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Arms the next reconnect with exponential backoff: 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for
+     * every later failure. Does nothing after shutdown or while a reconnect is already armed, so a
+     * burst of failed uploads counts as one failure.
+     */
+    private synchronized void scheduleRetry()
+    {
+        if (this.retriesSuspended || this.retryAtMillis != 0L)
+        {
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MILLIS, RETRY_BASE_DELAY_MILLIS << Math.min(this.retryAttempts, 5));
+        this.retryAttempts++;
+        this.retryAtMillis = System.currentTimeMillis() + delay;
+        log("Reconnect scheduled in " + delay + " ms (attempt " + this.retryAttempts + ")");
+    }
+
+    /**
+     * Drops the realtime link left by the failed start or upload and starts again; the context is
+     * reset to none so the first READY tick rejoins the channel on the new realtime manager.
+     */
+    private void retryConnection()
+    {
+        this.retryAtMillis = 0L;
+        // A start already in flight keeps its realtime manager; tearing it down would cut the
+        // new attempt's link.
+        if (this.initializing)
+        {
+            return;
+        }
+        log("Reconnecting");
+        if (this.realtime != null)
+        {
+            this.realtime.shutdown();
+        }
+        this.context = TreeNetworkContext.none();
+        this.lastPlayerListKey = "";
+        initializeAsync();
     }
 
     /**
